The consent dialog sends both the agree and the decline button to a single click listener. A caller that wants to react differently to "decline", for example by closing the app, has to inspect the clicked view's id inside that shared listener. That listener is also read only once, when the popup is created, so setting it later quietly has no effect.

The dialog should accept an optional, separate handler for the decline button. When no such handler is given, decline should keep going to the shared listener exactly as it does today. Existing callers must behave the same.

Right now `onCreate` binds the layout and passes `mOnClickListener` straight to both `binding.tvNo.setOnClickListener` and `binding.tvYes.setOnClickListener`. Whatever is in the field at that moment is what the buttons keep. A caller therefore gets one callback for two very different decisions. It has to branch on `view.getId()` to learn which button was tapped, and that is the only way the decline path can be handled. The splash screen uses the dialog this way: it builds the dialog, then hands a single lambda to `setOnViewClickListener`, and that lambda has to sort out agree from decline itself.

There is a second consequence of passing the field value directly. The header comment already warns that `setOnViewClickListener` must be called before the popup is created. If it is called afterwards, the buttons still hold whatever the field held during `onCreate`, usually null, and taps go nowhere.

I want the decline button to have its own optional handler, with the shared listener as the fallback. The simplest way to make that fallback reliable is to stop handing the field values to the buttons. Instead, each button gets a small lambda that reads the fields when it is tapped. For `tvNo`, the lambda uses `mOnCancelClickListener` if it is non-null and otherwise `mOnClickListener`, and it calls the chosen one only when it is not null. For `tvYes`, it calls `mOnClickListener` if present. Because the lookup happens at tap time, the order in which the two setters are called no longer matters, and neither does whether they are called before or after `onCreate`. Without that, the fallback would depend on call order, which is exactly the trap the current comment describes.

I considered a boolean option that makes `setOnViewClickListener` apply only to the agree button. That would break the existing caller, which relies on receiving decline taps through the same listener. A separate setter, `setOnCancelClickListener`, leaves `setOnViewClickListener` and its parameter type untouched. It reuses the same `OnClickListener` type the existing setter takes, so a caller can pass a lambda just as it does today.

The listener still receives the tapped view. The lambda forwards its `v` argument, which is the `tvNo` or `tvYes` instance the framework passes in. A caller that switches on the view id keeps seeing the same ids. With a null listener, the buttons were already clickable and did nothing. The new lambdas are also clickable and do nothing when both fields are null. The popup is still never dismissed by these buttons, and I leave that alone because callers probably decide when to dismiss.

Here are a few cases under the present and new code. First, a caller sets only `setOnViewClickListener(l)` before showing and then taps decline. Today `l.onClick(tvNo)` runs, and after the change `l.onClick(tvNo)` still runs because the cancel field is null and the fallback applies. Second, a caller also sets `setOnCancelClickListener(c)`. A decline tap now runs `c.onClick(tvNo)` and not `l`, while an agree tap still runs `l.onClick(tvYes)`. Third, a caller calls `setOnViewClickListener(l)` only after the popup has been created and then taps agree. Today nothing happens because null was bound in `onCreate`. After the change, `l.onClick(tvYes)` runs.

The header comment has to change because its sentence about one listener that onCreate reads once becomes false. I rewrite it to say that agree goes to the view-click listener and that decline goes to the cancel listener when set, or to the same listener otherwise. It also says both are looked up at tap time, and it keeps the note that nothing dismisses the popup. I add a short comment on each setter describing its role, and a field declaration next to the existing one. The span offsets and the web-page launching are untouched.

A test should cover decline with only the shared listener set, which must reach the shared listener with the `tvNo` view. It should cover decline with both listeners set, which must reach only the cancel listener, and agree with both set, which must reach only the shared listener. Finally, it should cover a listener set after creation, which must still receive taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consent dialog whose text holds two tappable titles that open the user agreement
- * and privacy policy pages in CustomWebActivity. The agree and decline buttons share one listener,
- * which onCreate reads once, so setOnViewClickListener must be called before the popup is created.
+ * and privacy policy pages in CustomWebActivity. The agree button reports to the listener given to
+ * setOnViewClickListener. The decline button reports to the listener given to setOnCancelClickListener
+ * when one is set, and otherwise to that same view-click listener. Both are looked up when a button is
+ * tapped, so they may be set before or after the popup is created.
  * Nothing here dismisses the popup when a button is tapped.
  */
 package com.ym.digitalpepper.widget.dialog;
@@ -27,6 +29,7 @@
 
 public class PrivacyPolicyDialog extends CenterPopupView {
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCancelClickListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -36,8 +39,18 @@
     protected void onCreate() {
         super.onCreate();
         ItemPopPrivacyPolicyBinding binding = ItemPopPrivacyPolicyBinding.bind(getPopupImplView());
-        binding.tvNo.setOnClickListener(mOnClickListener);
-        binding.tvYes.setOnClickListener(mOnClickListener);
+        // The listeners are read at tap time, so setting them after onCreate still takes effect.
+        binding.tvNo.setOnClickListener(v -> {
+            View.OnClickListener listener = mOnCancelClickListener != null ? mOnCancelClickListener : mOnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        binding.tvYes.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        });
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the titles
         // would only be coloured.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,8 +90,20 @@
         binding.tvContent.setText(spannableString);
     }
 
+    /**
+     * Receives taps on the agree button, and on the decline button too unless a separate
+     * cancel listener has been set.
+     */
     public void setOnViewClickListener(OnClickListener onViewClickListener) {
         mOnClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives taps on the decline button only. Pass null to send decline taps back to the
+     * listener given to setOnViewClickListener.
+     */
+    public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     @Override
